The reporting dialog refuses non-numeric or out-of-range odometer text with a toast on submit, but the other public odometer checks do not. `valid()`, and `validateOdometer()` when called on its own, hand the raw text straight to the integer parser. A reading like "12a4" or an eleven-digit number therefore throws instead of being refused, and the dialog crashes. Every odometer check in the view model should treat bad text the same way: show the "enter odometer reading" toast and report the input as invalid. Blank text and valid numbers should behave exactly as they do today.

The view model parses the odometer text in four separate places. `submitClicked` parses the text once at the top. It wraps `Integer.parseInt` in a try/catch, so bad input shows `R.string.enterOdoMeterReading` and returns before any state path runs. The at_start branch then parses the same text a second time to compare it with `odometerReading`. `validateOdometer()` parses it a third time, guarded only by `ValidationRules.isValidString`. `valid()` parses it a fourth time, after checking only that the string is present.

Only the first of these parses is protected. Inside `submitClicked` that is enough: once the early parse succeeds, the later parses of the same text cannot fail. `validateOdometer()` and `valid()` are public, though. `valid()` is never called from `submitClicked`, so it is probably called by the dialog, for example before the odometer photo is uploaded or accepted. When it runs on text such as "12a4", the `isValidString` check passes and `Integer.parseInt` throws `NumberFormatException`. Nothing catches it. On the main thread that takes the app down instead of showing a toast. Text beyond the int range, like "99999999999", fails the same way. A direct call to `validateOdometer()` has the identical weakness.

The cause is that the rule "blank means no reading, bad text is refused" exists only inline in `submitClicked`. Each other check rebuilds its own version of the parse without the refusal half. The natural fix is to make the parse itself the shared piece. I will write one private method that returns null for blank text and otherwise returns `Integer.parseInt` of the text. On bad input it lets `NumberFormatException` propagate. Each caller then catches the exception at the point where it can react in its own way. `submitClicked` shows the toast and returns. The two boolean checks show the same toast and return false.

I considered a helper that catches internally and returns some sentinel, but that does not fit. Null already means "blank" and is a legitimate value at_start and at_end submit. A second sentinel would be another magic value that every caller has to remember. Letting the exception through keeps the three outcomes apart: a number, blank, or invalid. It also matches how `submitClicked` already handles the case. I also considered having `validateOdometer` and `valid` take the parsed Integer as a parameter. That would change the public signatures, and any outside caller of these methods would break, so both keep their no-argument form.

In `submitClicked` the early parse becomes a call to the helper inside the same try/catch. The explicit `isValidString` guard goes away because the helper does that check, and `odoMeter` is still null for a blank field. The comment above it stays true as written. In the at_start branch I replace the second `Integer.parseInt(odometer.getValue())` with `odoMeter`, which holds the same value. The `ValidationRules.isValidInteger(odoMeter)` guard and the comparison against `odometerReading.getValue()` stay exactly as they are, so the existing example still holds. With a previous reading of 1200, entering 1150 shows `R.string.validate_odometer`, and 1250 submits with `Common.STARTMETER`.

`validateOdometer()` gets the parse-and-catch pattern. A `NumberFormatException` shows `R.string.enterOdoMeterReading` and returns false. If the parse succeeds, it checks `reading != null && reading < odometerReading.getValue()`. That is the same test as today's `isValidString(...) && parseInt(...) < ...`, because the helper returns null exactly when `isValidString` is false. Blank text still returns true. 900 against 1000 still shows `R.string.validate_odometer` and returns false. Its doc comment currently says it returns false "only" when the text is lower than the previous reading. That becomes untrue, so I reword it to name both failure cases.

`valid()` keeps its three checks and their order: a reading is required, it must not be below the previous one, and a photo id must exist. The first check now comes from the helper. A parse failure and a null result both lead to `R.string.enterOdoMeterReading` and false, which is already the toast `valid()` shows for a missing reading, so the user sees one consistent message for "no usable number". The comparison then uses the parsed Integer rather than parsing again. The photo-id check is untouched. The doc comment gains a mention that the reading must be a whole number.

Take the text "12a4" with `odometerReading` at 1000. Today `valid()` passes the `isValidString` test and throws from `Integer.parseInt`. With the change it shows `R.string.enterOdoMeterReading` and returns false. Now take "1500" with an `odometerImageID` set. Today `valid()` parses 1500, sees it is not below 1000, finds the id, and returns true. With the change the helper yields 1500, the comparison and the id check pass in the same order, and it still returns true. For blank text `valid()` shows the same toast and returns false as before.

Inside `submitClicked` nothing a user sees changes. Bad text was already refused up front with the same toast, so the new catch in `validateOdometer` is unreachable on that path. The at_end and other_state case 2 results are the same for every input that reaches them. The trip_sheet and other_state case 0 and 1 paths do not touch the odometer checks at all.

Some things stay outside this change. The comparisons still unbox `odometerReading.getValue()`, as they do today. What happens when the dialog sets no previous reading is a separate question, and I do not fold it in here. The helper also does not trim whitespace. Text with surrounding spaces keeps whatever meaning `isValidString` and `parseInt` give it now, which means it is refused with the toast rather than crashing in `valid()`.

For tests, I want `valid()` with "12a4" and with "99999999999" to return false and trigger `showToast(R.string.enterOdoMeterReading, ...)` with no exception. `validateOdometer()` with the same inputs should return false with that toast. Blank text should return true from `validateOdometer()` and false with the enter-reading toast from `valid()`. A below-previous reading should still give `R.string.validate_odometer` in both methods. at_start with 1150 against 1200 should toast, and with 1250 should call `onSubmit` with `Common.STARTMETER` and the Integer 1250.

No names other code relies on change. The public fields, `submitClicked`, `validateOdometer`, `valid`, and the `UIInteractor` callbacks keep their signatures. The data binding still reads the same LiveData fields, and the dialog still receives the same `onSubmit` arguments.

@@ -136,15 +136,13 @@
     public void submitClicked(View view){
        // odoMeter stays null when the field is blank. Non-numeric text or a value beyond the int
        // range is refused with a toast.
-       Integer odoMeter=null;
+       Integer odoMeter;
         debugger.logD("odometer reading "+odometer.getValue());
-        if(ValidationRules.isValidString(odometer.getValue())) {
-            try {
-                odoMeter=Integer.parseInt(odometer.getValue());
-            } catch (NumberFormatException e) {
-                eventListner.showToast(R.string.enterOdoMeterReading,Toast.LENGTH_SHORT);
-                return;
-            }
+        try {
+            odoMeter=parseOdometer();
+        } catch (NumberFormatException e) {
+            eventListner.showToast(R.string.enterOdoMeterReading,Toast.LENGTH_SHORT);
+            return;
         }
 
        // State must be non-null, since switching on a null String throws; a state that matches no
@@ -154,7 +152,7 @@
                debugger.logD("odometr reading at start "+odometer.getValue()+" "+odometerReading.getValue());
                // A blank reading passes with a null odometer. For example, with a previous reading
                // of 1200, entering 1150 shows a toast, while 1250 submits with STARTMETER.
-               if(ValidationRules.isValidInteger(odoMeter) && Integer.parseInt(odometer.getValue())<odometerReading.getValue()) {
+               if(ValidationRules.isValidInteger(odoMeter) && odoMeter<odometerReading.getValue()) {
                     eventListner.showToast(R.string.validate_odometer,Toast.LENGTH_SHORT);
                }else{
                    eventListner.onSubmit(vehicleInDateTime.getValue(),vehicleOutDateTime.getValue(),odoMeter,state.getValue(),Common.STARTMETER);
@@ -194,26 +192,42 @@
 
     }
     /**
-     * Returns false only when text is present and lower than the previous reading; for example,
+     * Returns false when the text is not a whole number within the int range, or when it is
+     * present and lower than the previous reading; each case shows its own toast. For example,
      * 900 against 1000 shows a toast and returns false, while blank text returns true.
      */
     public boolean validateOdometer(){
-        if(ValidationRules.isValidString(odometer.getValue()) && Integer.parseInt(odometer.getValue())<odometerReading.getValue()) {
+        Integer reading;
+        try {
+            reading=parseOdometer();
+        } catch (NumberFormatException e) {
+            eventListner.showToast(R.string.enterOdoMeterReading,Toast.LENGTH_SHORT);
+            return false;
+        }
+        if(reading!=null && reading<odometerReading.getValue()) {
             eventListner.showToast(R.string.validate_odometer,Toast.LENGTH_SHORT);
             return false;
         }
         return true;
     }
     /**
-     * A stricter check than validateOdometer: the reading is required, must not be below the
-     * previous one, and an odometer photo id must exist. Each failure shows its own toast.
+     * A stricter check than validateOdometer: the reading is required and must be a whole number,
+     * must not be below the previous one, and an odometer photo id must exist. Each failure shows
+     * its own toast.
      */
     public boolean valid() {
-        if (!ValidationRules.isValidString(odometer.getValue())) {
-            eventListner.showToast(R.string.enterOdoMeterReading,Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (Integer.parseInt(odometer.getValue()) < odometerReading.getValue()) {
+        Integer reading;
+        try {
+            reading=parseOdometer();
+        } catch (NumberFormatException e) {
+            eventListner.showToast(R.string.enterOdoMeterReading,Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (reading == null) {
+            eventListner.showToast(R.string.enterOdoMeterReading,Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (reading < odometerReading.getValue()) {
             eventListner.showToast(R.string.validate_odometer,Toast.LENGTH_SHORT);
             return false;
         }
@@ -258,4 +272,15 @@
                 this.odometer.setValue(""+tripSheetData.getEndKm());
         }
     }
+
+    /**
+     * The single place that turns the odometer text into a number: blank text gives null, while
+     * text that is not a whole number within the int range throws NumberFormatException so that
+     * each caller can refuse it with a toast instead of crashing.
+     */
+    private Integer parseOdometer() {
+        if(!ValidationRules.isValidString(odometer.getValue()))
+            return null;
+        return Integer.parseInt(odometer.getValue());
+    }
 }
